The display-mode tests send very little through the client: a two-entry list with ids 3 and 7, one mixed-script name, plus one 7 and one -2 to setDisplayMode. Nothing checks a longer list, a name of 4-byte characters, a long name, extreme ids, whether the list the client gets is its own copy, or whether debug options survive non-ASCII text and an empty list. A fault in vector or string marshalling outside that narrow case would pass unnoticed. The tests should cover these shapes of data end to end through the Proxy and the parcel.

The fixture registers a RecordingHal that serves two modes, id 3 named "Ночь ☾" and id 7 named "Vivid", and every test reaches it through a Proxy obtained from IDisplayModes.getService. servesTheDisplayModesThroughAProxy reads that two-entry list back and then checks the zero-length case. readsTheCurrentAndTheDefaultMode reads index 0 and index 1. setDisplayModeCarriesTheIdTheDefaultFlagAndTheAnswer sends 7 with true and -2 with false. debugDeliversTheHandleAndTheOptions sends two plain ASCII options. Those are the only payloads that cross the parcel in the data direction.

The fixture comment shows why the shapes matter. A name is carried as a UTF-8 byte buffer with a terminating byte, and the shadow parcel rejects any read of the wrong size. "Ночь ☾" is 6 chars and 12 bytes, so it already catches code that counts chars instead of bytes for 2- and 3-byte letters. It does not catch a mistake with characters outside the basic plane. "🌙" is 2 Java chars (a surrogate pair) but 4 UTF-8 bytes. Code that encoded each surrogate half as its own 3-byte sequence would still pass the existing case and fail here. A reader that counts code points instead of chars would pass "Ночь ☾" and fail here too. So a name made only of that symbol, and one that mixes it with Cyrillic and "☾", belong in the tests.

List length is the other blind spot. With only two entries, an error that shifts every entry after the first by a byte or two can show up only in the second name. It cannot compound. The plan is a hundred generated modes whose names grow by one "☾" each. The first is "Mode ☾": 6 chars, 8 bytes. The last is "Mode " followed by a hundred symbols: 105 chars, 305 bytes. Every buffer then has a different size, and a misplaced offset anywhere breaks every later entry. Ids run from i * 1000 - 50000, so they cover negatives, zero and positives. The test ends with an explicit check that the last name is 105 chars long. That makes the failure easy to read if a trailing terminator or a truncation creeps in.

Separately, a hand-picked list covers the values that the generated one does not. It has Integer.MIN_VALUE and Integer.MAX_VALUE as ids, a one-letter name "A", the lone "🌙", a mixed "Луна 🌙 ☾", and a long name built from fifty copies of "Ночь ☾ ". That piece is 7 chars and 13 bytes, so the whole name is 350 chars and 650 bytes. The list also has two entries sharing id 3, one of them the fixture's "Ночь ☾". The duplicate pins down that the client hands back the list exactly as served, in order, with no merging by id. Reading the list twice and comparing both times confirms that nothing is consumed or reused between calls.

Comparing lists field by field would repeat the same loop in several tests, so I want one small static helper next to mode(). It takes the expected and actual lists, checks the sizes, then compares id and name at each index. I compare the two fields rather than calling assertEquals on the DisplayMode objects. Whatever equality the struct has, a mismatch then names the field and the two values, and the check does not rest on how DisplayMode defines equals. The helper takes List<DisplayMode> so it accepts hal.modes and the ArrayList the client returns alike. List is already imported.

The current-mode and default-mode getters are checked only against the fixture values, which never change within a test. I want a test that replaces index 0 and index 1 in hal.modes and then reads both through the client. The first becomes Integer.MAX_VALUE with "🌙" and the second Integer.MIN_VALUE with "Луна 🌙". Under today's tests a client that remembered an earlier answer would pass, because the answer never changes. With the swap it would fail. The same test also asserts that the DisplayMode the client returns is not the HAL's own instance. Since the object is rebuilt from the parcel, this should hold. It needs assertNotSame, which is not imported yet, so the static import goes in beside assertNotEquals.

The same question of ownership applies to the whole list. In servesTheDisplayModesThroughAProxy, right after the two entries are verified, the test clears the list the client returned and asserts that hal.modes still has 2 entries. Only then does it go on to the existing step that empties the HAL's list. That step's comment says the client keeps no copy, which stays true. The new lines pin down the other direction: what the caller gets is its own list, and changing it cannot reach the service. The existing assertions in that method stay as they are. The new check sits between them and does not weaken them.

For setDisplayMode, the existing cases send a small positive and a small negative id. I want to add Integer.MIN_VALUE with true and Integer.MAX_VALUE with false, and assert both the recorded id and flag after each call. Before those calls answer has been set to false by the existing lines, so I set it back to true. The returned value then shows a true answer travelling back after a false one. That covers the flag flipping in both directions within one test as well. With the present lines, an int written as a narrower type would survive 7 and -2 unchanged. With the new calls, MIN_VALUE and MAX_VALUE would expose it.

For debug, the existing call already checks that the handle instance arrives and the two ASCII options arrive in order. I want to add a second call on the same handle with "--режим", "☾" and "🌙", and check the list is equal in order. A third call with an empty ArrayList must leave hal.debugOptions empty. That last check matters because RecordingHal simply overwrites debugOptions. If the client failed to send a zero-length vector, or the Stub skipped the assignment, the previous call's three options would still be there. The assertion would then see a non-empty list and fail, rather than passing by accident.

Another way to get this coverage would be to change the fixture in registerAndConnect to hold a long, varied list for every test. That would make readsTheCurrentAndTheDefaultMode and the comparisons in servesTheDisplayModesThroughAProxy depend on a much bigger setup, and their assertions on ids 3 and 7 would need rewriting. Keeping the fixture small and letting each new test clear or replace hal.modes itself keeps the existing tests readable and unchanged. Each RecordingHal is fresh per test, so a test that clears hal.modes cannot disturb another.

A few edge cases I am deliberately leaving out. Reading the current or default mode when hal.modes has fewer than two entries makes the HAL throw IndexOutOfBoundsException. How that surfaces through the Stub and the shadow parcel is probably not something these tests should pin down here. A null handle or a null options list to debug is the same kind of question about the transport rather than about the data. I also avoid names that are blank, because nothing in this interface gives them a meaning to check against.

To make the expected values concrete: under the present tests, the widest name crossing the parcel is 12 bytes and the longest list has 2 entries. After the change, one call carries 6 entries with names up to 650 bytes, and another carries 100 entries with names from 8 to 305 bytes. For the lone "🌙", the reader must take a 5-byte buffer and produce a 2-char string. For "Луна 🌙", the 2-char surrogate pair must come back intact after 8 bytes of Cyrillic and a space.

All the new code uses only the file's existing imports and java.lang: StringBuilder and Integer from the standard library, the existing mode() helper, List and ArrayList, and the JUnit asserts, with assertNotSame newly imported. Indentation, comment style and test naming follow the existing methods. No existing assertion is dropped or relaxed, and RecordingHal and RawService are untouched.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -142,6 +143,15 @@
         mode.id = id;
         mode.name = name;
         return mode;
+    }
+
+    /** Compares two mode lists by id and name, element by element and in order. */
+    private static void assertModes(List<DisplayMode> expected, List<DisplayMode> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(i).id, actual.get(i).id);
+            assertEquals(expected.get(i).name, actual.get(i).name);
+        }
     }
 
     @Before
@@ -167,6 +177,10 @@
         assertEquals(7, modes.get(1).id);
         assertEquals("Vivid", modes.get(1).name);
 
+        // The list the client gets is its own: clearing it leaves the HAL's list whole.
+        modes.clear();
+        assertEquals(2, hal.modes.size());
+
         // The client keeps no copy: once the HAL's list is emptied, the next call sends a
         // zero-length vector and returns an empty list.
         hal.modes.clear();
@@ -184,6 +198,59 @@
     }
 
     @Test
+    public void theCurrentAndTheDefaultModeFollowTheHal() throws RemoteException {
+        // Both getters read the HAL afresh: after its first two entries are replaced, the next
+        // reads return the new values, 4-byte characters included.
+        hal.modes.set(0, mode(Integer.MAX_VALUE, "🌙"));
+        hal.modes.set(1, mode(Integer.MIN_VALUE, "Луна 🌙"));
+        DisplayMode current = client.getCurrentDisplayMode();
+        assertEquals(Integer.MAX_VALUE, current.id);
+        assertEquals("🌙", current.name);
+        DisplayMode defaultMode = client.getDefaultDisplayMode();
+        assertEquals(Integer.MIN_VALUE, defaultMode.id);
+        assertEquals("Луна 🌙", defaultMode.name);
+
+        // Each read is rebuilt from the parcel, so the client never holds the HAL's own object.
+        assertNotSame(hal.modes.get(0), client.getCurrentDisplayMode());
+    }
+
+    @Test
+    public void carriesModesOfEveryWidthInOrder() throws RemoteException {
+        // Each name stresses the character buffer differently: one ASCII letter, a surrogate pair
+        // that is 2 chars but 4 UTF-8 bytes, a mix of 2-, 3- and 4-byte letters, and fifty copies
+        // of a 7-char, 13-byte piece, 650 bytes in all. Two entries share id 3 and both arrive.
+        StringBuilder longName = new StringBuilder();
+        for (int i = 0; i < 50; i++) {
+            longName.append("Ночь ☾ ");
+        }
+        hal.modes.clear();
+        hal.modes.add(mode(Integer.MIN_VALUE, "A"));
+        hal.modes.add(mode(Integer.MAX_VALUE, "🌙"));
+        hal.modes.add(mode(0, "Луна 🌙 ☾"));
+        hal.modes.add(mode(-1, longName.toString()));
+        hal.modes.add(mode(3, "Ночь ☾"));
+        hal.modes.add(mode(3, "Vivid"));
+        assertModes(hal.modes, client.getDisplayModes());
+        // A second read gives the same content again.
+        assertModes(hal.modes, client.getDisplayModes());
+    }
+
+    @Test
+    public void carriesAHundredModes() throws RemoteException {
+        // Names grow by one 3-byte symbol each, from 8 to 305 bytes, so every buffer has its own
+        // size and a misplaced offset in any entry would spoil every entry after it.
+        hal.modes.clear();
+        StringBuilder name = new StringBuilder("Mode ");
+        for (int i = 0; i < 100; i++) {
+            name.append('☾');
+            hal.modes.add(mode(i * 1000 - 50000, name.toString()));
+        }
+        ArrayList<DisplayMode> modes = client.getDisplayModes();
+        assertModes(hal.modes, modes);
+        assertEquals(105, modes.get(99).name.length());
+    }
+
+    @Test
     public void setDisplayModeCarriesTheIdTheDefaultFlagAndTheAnswer() throws RemoteException {
         assertTrue(client.setDisplayMode(7, true));
         assertEquals(7, hal.setId);
@@ -193,6 +260,15 @@
         hal.answer = false;
         assertFalse(client.setDisplayMode(-2, false));
         assertEquals(-2, hal.setId);
+        assertFalse(hal.setMakeDefault);
+
+        // Both ends of the int range pass whole, and a true answer follows the false one.
+        hal.answer = true;
+        assertTrue(client.setDisplayMode(Integer.MIN_VALUE, true));
+        assertEquals(Integer.MIN_VALUE, hal.setId);
+        assertTrue(hal.setMakeDefault);
+        assertTrue(client.setDisplayMode(Integer.MAX_VALUE, false));
+        assertEquals(Integer.MAX_VALUE, hal.setId);
         assertFalse(hal.setMakeDefault);
     }
 
@@ -282,6 +358,14 @@
         client.debug(handle, new ArrayList<>(List.of("--verbose", "modes")));
         assertSame(handle, hal.debugHandle);
         assertEquals(List.of("--verbose", "modes"), hal.debugOptions);
+
+        // Non-ASCII options keep their text and order, and an empty option list arrives empty
+        // rather than leaving the previous call's options in place.
+        client.debug(handle, new ArrayList<>(List.of("--режим", "☾", "🌙")));
+        assertSame(handle, hal.debugHandle);
+        assertEquals(List.of("--режим", "☾", "🌙"), hal.debugOptions);
+        client.debug(handle, new ArrayList<>());
+        assertTrue(hal.debugOptions.isEmpty());
     }
 
     @Test
